The position table can only be read through get, and get always creates an entry when the hash code has none. Any code that only wants to ask whether a position has occurred, or how often, ends up inserting an empty entry at the head of a bucket chain. That grows the chains and leaves entries behind that no caller will ever remove. The table should offer a read-only lookup that reports a missing position without changing anything. It should also offer a count lookup that gives 0 for unseen positions, and both must treat Integer.MIN_VALUE the same way get does.

Right now every read goes through get. It maps Integer.MIN_VALUE to 0, computes the bucket with Math.abs(hashCode) % entries and walks the chain with getEntry. When nothing matches, it creates a new PositionEntry with amount 0 and makes it the head of the bucket. That is the right behaviour for the counting path, where the caller immediately calls increaseAmount. It is the wrong behaviour for a pure question. On an empty table, get(20) leaves an entry for 20 in its bucket, and that entry stays until someone calls remove(20) or clear.

The cause is that the table has no lookup without a side effect. getEntry on PositionEntry already returns null when the chain ends without a match, so the read-only walk exists. What is missing is a table-level method that locates the bucket, tolerates an empty bucket, and hands back that null instead of inserting. I add find(int), which returns the entry or null, and getAmount(int), which returns the entry's amount or 0 when there is none.

The key mapping is currently written out twice, in get and in remove. Each copy has its own MIN_VALUE check and modulo line. A third copy in find would be easy to get subtly wrong. For example, skipping the MIN_VALUE mapping would make find(Integer.MIN_VALUE) compute a negative index and throw, while get treats that hash as 0. So I pull the mapping into two private helpers. normalize turns Integer.MIN_VALUE into 0, and addressOf does the Math.abs modulo. get, remove and find all use them. The two explanatory comments about MIN_VALUE and the -25 example move with the code into the helpers, so they stay true. The header comment gains a sentence for the new lookups, and its claim about the MIN_VALUE mapping is widened to all lookups.

I prefer this to giving get a boolean "create" parameter. That would change a signature that the position code and the tests call directly. It would also mix two different contracts in one method. A separate contains method returning a boolean would be too narrow, because the interesting question for repetition is usually the count. find covers identity checks, and getAmount covers the count without the caller having to null-check.

The behaviour of get and remove does not change. get still normalizes, picks the same address, reuses an existing entry or pushes a new head. remove still normalizes, picks the same address and unlinks. It still assumes the bucket is non-empty, which I leave alone because callers only remove what they added through get. find, on the other hand, checks for a null bucket before calling getEntry, since asking about an unseen position in an empty bucket is its normal use.

Two examples. With a one-bucket table, the current code gives this: get(20) followed by get(30) leaves the chain 30 then 20, and a question about 40 asked through get(40) makes the chain 40, 30, 20, with 40 at amount 0. With the new lines, find(40) returns null, getAmount(40) returns 0, and the chain is still 30, 20. After get(20).increaseAmount() twice, getAmount(20) returns 2 and find(20) returns the same object that get(20) returns. For the edge value, getAmount(Integer.MIN_VALUE) is normalized to 0 and reads the entry for key 0, exactly as get would. It does not index with a negative address.

Other edge cases: a hash whose bucket holds other keys walks the whole chain and returns null, and nothing is linked. After remove(30), find(30) returns null, while find(20) still finds the remaining entry. After clear, every find returns null. Because amount is a byte, getAmount returns whatever getAmount on the entry reports, including negative values after extra decreases. The new method does not reinterpret that.

A test should pin down a few things. find on an empty table returns null and a following get still creates a fresh entry with amount 0. find after get returns the identical entry. getAmount reflects increases and returns 0 for unseen hashes. Repeated find calls on a one-bucket table leave the chain untouched, so removing the head still promotes the old next entry. find(Integer.MIN_VALUE) returns the entry created by get(0).

@@ -2,7 +2,8 @@
  * Counts how often positions occur, keyed by their int hash code, in an array of buckets that each
  * hold a doubly linked chain of PositionEntry nodes. get returns the entry for a hash, creating
  * one with amount 0 at the head of its chain if none exists, and callers then adjust it with
- * increaseAmount or decreaseAmount. remove unlinks an entry from its chain. Both get and remove
+ * increaseAmount or decreaseAmount. find and getAmount look a hash up without creating anything,
+ * giving null or 0 for an unseen position. remove unlinks an entry from its chain. All lookups
  * map Integer.MIN_VALUE to 0 before hashing.
  */
 package com.vallazo.chessbuddy.ai;
@@ -23,13 +24,8 @@
     }
 
     public PositionEntry get(int hashCode) {
-        // Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index, so this
-        // hash shares the key of 0.
-        if (hashCode == Integer.MIN_VALUE) {
-            hashCode = 0;
-        }
-        // For example, hash -25 with 10 entries gives address 5.
-        int address = Math.abs(hashCode) % entries;
+        hashCode = normalize(hashCode);
+        int address = addressOf(hashCode);
         PositionEntry entry = entryArray[address];
 
         if (entry == null) {
@@ -52,6 +48,27 @@
     }
 
     /**
+     * Looks up the entry for a hash code without creating one.
+     * @param   hashCode    the hash code
+     * @return  the entry, or null if the hash code has no entry
+     */
+    public PositionEntry find(int hashCode) {
+        hashCode = normalize(hashCode);
+        PositionEntry entry = entryArray[addressOf(hashCode)];
+        return entry == null ? null : entry.getEntry(hashCode);
+    }
+
+    /**
+     * Returns how often a position was counted, without creating an entry for it.
+     * @param   hashCode    the hash code
+     * @return  the amount, or 0 if the hash code has no entry
+     */
+    public int getAmount(int hashCode) {
+        PositionEntry entry = find(hashCode);
+        return entry == null ? 0 : entry.getAmount();
+    }
+
+    /**
      * Clears all keys from this table.
      */ 
     public void clear() {
@@ -59,10 +76,8 @@
     }
 
     public void remove(int hashCode) {
-        if (hashCode == Integer.MIN_VALUE) {
-            hashCode = 0;
-        }
-        int address = Math.abs(hashCode) % entries;
+        hashCode = normalize(hashCode);
+        int address = addressOf(hashCode);
         // The bucket must already hold an entry, because startEntry is used without a null check;
         // callers remove only hash codes they added through get.
         PositionEntry startEntry = entryArray[address];
@@ -86,6 +101,17 @@
                 previous.setNext(next);
             }
         }
+    }
+
+    private static int normalize(int hashCode) {
+        // Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index, so this
+        // hash shares the key of 0.
+        return hashCode == Integer.MIN_VALUE ? 0 : hashCode;
+    }
+
+    private int addressOf(int hashCode) {
+        // For example, hash -25 with 10 entries gives address 5.
+        return Math.abs(hashCode) % entries;
     }
 
     public static class PositionEntry {
